The reward list can come up showing the wrong page. If someone has scrolled through several pages and the fragment's view is then torn down and built again on the same instance, the list is filled from whatever page was reached last, so the earlier rewards are missing or the list looks empty. The error view's retry has the same flaw. Whenever the list is filled from scratch, in either the monthly or the by-day mode, it should start from the first page. Pull-to-refresh and load-more should keep behaving as they do today.

The page index is a field of the fragment, and every query sends it. Only two things move it: pull-to-refresh sets it to 0, and load-more raises it by one before asking. Yet there are four spots that ask for a list with loadMore 0, meaning the answer replaces what is shown: the retry click, the initial load in each of the two modes, and the refresh. Only the refresh makes sure that the page and the loadMore value agree. The other three trust that the page happens to be 0 already.

For the initial load that trust is even written down: the comment in the monthly branch says the page is still 0. That holds for a new instance, because the field is initialised to 0. It does not hold when the same instance has its view destroyed and built again, which is what a pager or a back stack normally does with a fragment. View setup probably runs again then, while instance fields keep their values. The list starts empty and the page does not.

Take a monthly list where three load-more requests have gone out, so the page is 3. The view is rebuilt and the setup code calls getMonthData(0). Under the present lines that query carries page 3 with loadMore 0, so the list is filled with page 3 alone and pages 0 to 2 are gone from view. If the data ended before page 3, the answer holds nothing and the user probably sees the no-reward view although rewards exist. With the new lines the page goes back to 0 first, so the same call asks for page 0 and the next load-more asks for page 1.

The retry click follows the same pattern in the by-day mode. With the page at 2, a click calls getData(0), which asks for page 2 and treats the answer as the whole list. After the change it asks for page 0, which is the only page that makes sense for an answer that replaces everything. Whether the error view is currently reachable in every failure case still has to be checked, but its handler should be right whenever it is used.

I want one private method that sets the page to 0 and then runs the query for the current mode with loadMore 0, and I want all four spots to go through it. The refresh handler already contains exactly that body, so it becomes the shared method and the handler just calls it. Putting page = 0 separately into the retry and both setup branches would also work, but it leaves the pairing of page 0 with loadMore 0 as something each caller has to remember, and forgetting it is the very cause of this bug.

Two other places suggest themselves, and I reject both. Resetting the field when the view is destroyed would cover the rebuild but not the retry, and it would put the fix far from the request that depends on it. Resetting inside getData and getMonthData when loadMore is 0 would work too, but it hides a change of paging state inside methods that today only send a request, and it would have to be written twice.

Load-more stays as it is: it raises the page and passes loadMore 1, so it never goes through the new method. For a new instance nothing changes, since setting 0 to 0 has no effect. Pull-to-refresh sends the same request as before. The user does lose the old scroll depth after a rebuild, but the list was already starting over there, only from the wrong page. Two comments need attention: the one on the field names only pull-to-refresh as a reset, and the one claiming the page is still 0 at first load is the mistaken assumption itself.

A test should use a recording presenter and check the page argument together with loadMore. In each mode it should trigger load-more a few times, rebuild the view on the same instance, and expect a query with loadMore 0 and page 0, followed by page 1 on the next load-more. A second case should do the same through the retry click. A third should confirm that a refresh after paging still sends page 0.

@@ -62,8 +62,9 @@
     int isRewarded;
 
     /**
-     * Page index sent with every query. It starts at 0, is reset to 0 by pull-to-refresh and is
-     * raised by one before each load-more request.
+     * Page index sent with every query. It is set back to 0 by every request that fills the list
+     * from scratch (view setup, retry and pull-to-refresh) and is raised by one before each
+     * load-more request.
      */
     int page = 0;
     /**
@@ -116,14 +117,7 @@
                 (new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (isRewarded!=-1){
-                            getData(0);
-
-                        }else {
-                            getMonthData(0);
-                        }
-
+                        loadFirstPage();
                     }
                 }));
         mRvRewardList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -133,8 +127,9 @@
             mRvRewardList.setAdapter(mMyRewardAdapter);
             mMyRewardAdapter.setOnLoadMoreListener(this, mRvRewardList);
 
-            // First load: page is still 0 and loadMore is 0, so the answer fills an empty list.
-            getMonthData(0);
+            // The list is empty here, but this instance may have paged before its view was
+            // rebuilt, so the page cannot be assumed to be 0 still.
+            loadFirstPage();
 
         } else {
             //其他情况走查询奖励列表
@@ -149,7 +144,7 @@
             }
             mRvRewardList.setAdapter(mAdapter);
             mAdapter.setOnLoadMoreListener(this, mRvRewardList);
-            getData(0);
+            loadFirstPage();
         }
 
 
@@ -186,8 +181,18 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging so the refreshed request starts again from the first page. loadMore 0
-        // makes the answer replace the list.
+        loadFirstPage();
+    }
+
+    /**
+     * 从第一页开始查询当前类型的列表
+     *
+     * Every request whose answer replaces the list goes through here, so that loadMore 0 is never
+     * sent together with a page left over from earlier load-more requests.
+     */
+    private void loadFirstPage() {
+        // Resets paging so the request starts again from the first page. loadMore 0 makes the
+        // answer replace the list.
         page = 0;
 
         if (isRewarded != -1) {
